An invoice list request can hold values that contradict its own documentation, and nothing says so. A page number of 0, an invoice type of "0" instead of "00", or a creation start later than its end is simply stored, and the caller probably sees an empty or puzzling page. A caller should be able to ask a filled request what is wrong with its paging, its documented codes and its two time ranges, and get a readable message for each offending field. Setting values must stay as permissive as now, and nothing may be checked unless asked.

The request bean accepts whatever it is given. The comments on the fields say as much: the page number setter takes any int without a range check, a page size that is not positive goes on to the query, a title type outside the documented pair is stored without complaint, and a start later than its end is kept as given. Each of these is tolerable alone, but together they mean a caller who makes a mistake gets no hint of it from the one object that knows what the fields are supposed to mean.

The knowledge needed to give that hint already stands here, though only as prose. The DocField texts say that titleType is PERSON or COMPANY, that invoiceType is 00 or 01, and that invoiceClass is 01 or 02. The paging fields are documented as starting at page 1 with 10 rows. The time fields come in start and end pairs. I want those statements to be something a caller can check and not only read.

The first decision is when the check runs. Putting it into the setters is the obvious route, and I reject it. A setter that throws would change what today's callers get, and a request filled from a JSON body would probably fail during binding, before any service code could answer properly. A range also cannot be judged in a setter, because the start and the end arrive separately and in either order. So the check is a method that is called on a filled request, and filling the request stays exactly as lenient as it is.

The service code that adjusts requests supports this choice. One implementation sets orgIdWeb from orgIdIn when mgOrgIdsIn is empty, and clears both orgIdWeb and mgOrgIdsIn when orgIdIn is 1. The bean is therefore changed after it arrives, so a check at a moment the caller picks is more useful than one tied to assignment. I leave the organisation fields out of it altogether, since their meaning is settled over there.

The second decision is what the method returns. An exception would report only the first mistake and would impose an error type on callers. A plain boolean says too little. I return a map from field name to message, called findCriteriaProblems, backed by a LinkedHashMap so that the order is stable: paging first, then the three codes, then the creation range and the operation range. An empty map means nothing was found. A web layer can place each message beside its input, and a service can join the values into one reply. The name deliberately does not start with get or is, so that a bean serializer does not take it for a property and add it to the JSON form.

Paging is simple: pageNo below 1 and pageSize below 1 are reported. I do not report a large page size. The field documents a default of 10 but no maximum, and an export might reasonably ask for many rows. Inventing a ceiling here would be a policy decision that nothing in the field's description supports.

For the codes I compare exactly. The comment on invoiceType already says that "00" and "0" are different values, and a check that forgave the short form would hide the very slip that is most likely. The same goes for "person" in lower case. A null or blank code counts as not set, because a form that offers an "all" choice commonly sends an empty string, and that is a legitimate request and not a mistake. The lists of allowed codes sit together near the top with a reminder that they follow the DocField texts, because the two can drift apart when a code is added.

I leave jdInvoiceType and jdInvoiceStatus alone. As far as I know, neither has a documented set of codes to hold a value against, so any list I wrote would be a guess. The sort fields stay outside as well: the documentation says they depend on what the interface supports, which this bean cannot decide.

The time ranges need more care, because the fields are strings and their documentation names no format. I read two common forms, a bare date such as 2024-03-05 and a date with a time such as 2024-03-05 09:00:00. If either bound is blank or in another form, the range is not judged. Reporting unknown text as wrong would introduce a format contract that does not exist, and would raise false alarms for callers whose format the query handles perfectly well. Strict resolving matters here: the default style would quietly turn 2024-02-31 with a time into the last day of February and then compare a date nobody asked for.

Mixed forms are the trap. With a start of 2024-03-05 09:00:00 and an end of 2024-03-05, reading the end as midnight would declare the range inverted, although the user most likely means that whole day. So a bare date used as an end is read as the last moment of its day, and used as a start it is read as its first. That reading serves only the comparison; the stored strings are not rewritten, and how the query interprets a bare end date still has to be checked there. Equal bounds are accepted, since a range of one instant is narrow but not contradictory.

Take a request with pageNo 0, pageSize 10, invoiceType "0", createStartTime "2024-03-05 09:00:00" and createEndTime "2024-03-01". Today all of these are stored and the bean offers nothing that would flag them. With the new method the end is read as the last moment of 1 March, which is before 09:00 on 5 March, so the map holds three entries in the order pageNo, invoiceType, createEndTime. The invoiceType message names 00 and 01 as the allowed codes and repeats the 0 that was sent.

Now change that request to pageNo 1, invoiceType "00" and createEndTime "2024-03-05". The bare end date reaches to the end of that day, the start at 09:00 falls before it, and the map comes back empty. A fresh request also gives an empty map, because 1 and 10 pass the paging check and every code and bound is null.

Some comments have to follow. The one on the creation bounds says there is no parsing and no order check, and the class comment says that time bounds are not parsed here; neither holds once the check can read them. The comments on paging and codes remain true about storage, but they should point to the method, since those are the places where someone learns that the setters are lenient. I also give invoiceClass a comment of its own, because its codes overlap with those of invoiceType: "01" is valid in both and means something different in each.

Tests should pin down the behaviour that is easy to break. A new request yields no problems; pageNo 0 and pageSize -1 each yield their own entry; "0", "person" and "03" are reported while null and "" are not; an inverted range is reported under its end field for both pairs; the same-day mixed case passes; and 2024-02-31 or an unfamiliar format is left unjudged without an exception. One more should confirm that calling the method leaves every field as it was. No service calls it yet, so today's requests go through unchanged until one of them chooses to.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters, paging and sorting for a paged query of account invoice records, as a mutable
  * bean filled through its setters. A new instance asks for page 1 with 10 rows, and every sort
- * field and filter starts as null. Time bounds are plain strings that are not parsed here. equals
+ * field and filter starts as null. Time bounds are plain strings and stay exactly as sent. The
+ * setters check nothing; a caller that wants to know whether the filled request contradicts its
+ * own documentation asks findCriteriaProblems, which reports and never changes a field. equals
  * and hashCode cover every field declared in this class, including the two ids declared near the
  * end, and agree with each other. toString prints the same fields except those two ids.
  */
@@ -10,7 +12,17 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DycUmcQryAccountInvoiceListPageAbilityReqBO extends BaseReqBo {
     /**
@@ -20,14 +32,35 @@
     private static final long serialVersionUID = -2467206344081033846L;
 
     /**
+     * The codes named in the DocField texts of titleType, invoiceType and invoiceClass. A code
+     * added to one of those texts has to be added here as well.
+     */
+    private static final List<String> TITLE_TYPE_CODES = Collections.unmodifiableList(Arrays.asList("PERSON", "COMPANY"));
+    private static final List<String> INVOICE_TYPE_CODES = Collections.unmodifiableList(Arrays.asList("00", "01"));
+    private static final List<String> INVOICE_CLASS_CODES = Collections.unmodifiableList(Arrays.asList("01", "02"));
+
+    /**
+     * Length of a bound that holds a date without a time, such as 2024-03-05.
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
+    /**
+     * Strict, so that a day that does not exist, such as 2024-02-31, is refused and not moved to
+     * the last day of the month.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Starts at 1 rather than 0, so a caller that never sets it asks for the first page. The
      * setter takes any int without a range check, so 0 or negative values pass through unchanged.
+     * findCriteriaProblems reports them.
      */
     @DocField(value = "页码，默认1", required = true, defaultValue = "1")
     private int pageNo = 1;
     /**
      * Defaults to 10 rows. The setter does not bound it, so a very large or non-positive size
-     * reaches the query as given.
+     * reaches the query as given. findCriteriaProblems reports a non-positive size, but not a
+     * large one, because no maximum is documented.
      */
     @DocField(value = "每页数量，默认10", required = true, defaultValue = "10")
     private int pageSize = 10;
@@ -48,7 +81,7 @@
 
     /**
      * A plain code string rather than an enum, so a value outside the documented pair is stored
-     * without complaint.
+     * without complaint. Only findCriteriaProblems compares it with that pair.
      */
     @DocField("发票抬头类型 PERSON:个人 COMPANY:公司")
     private String titleType;
@@ -58,10 +91,14 @@
     private String invoiceTitle;
     /**
      * The codes are two-character strings, so "00" and "0" count as different values under equals
-     * and hashCode.
+     * and hashCode. findCriteriaProblems is just as exact and reports "0".
      */
     @DocField("发票类型 <p> 00:增值税专用发票 01:增值税普通发票")
     private String invoiceType;
+    /**
+     * Shares the code "01" with invoiceType, where it has another meaning. findCriteriaProblems
+     * therefore checks each of the two fields against its own codes.
+     */
     @DocField("发票类别 <p> 01:纸质发票 02:电子发票")
     private String invoiceClass;
     @DocField("纳税人识别号")
@@ -71,8 +108,9 @@
     @DocField("创建人")
     private String createName;
     /**
-     * The start and end bounds are strings with no parsing and no order check, so a start later
-     * than its end is kept as given.
+     * The start and end bounds are strings that are stored without parsing or an order check, so a
+     * start later than its end is kept as given. findCriteriaProblems reports such a pair, for the
+     * creation range and the operation range alike, when it can read both bounds.
      */
     @DocField("创建开始时间")
     private String createStartTime;
@@ -294,6 +332,93 @@
 
     public void setOrgTag(final String orgTag) {
         this.orgTag = orgTag;
+    }
+
+    /**
+     * Compares the filled request with what its fields document and returns one message per
+     * offending field, keyed by field name. The order is fixed: paging, codes, then time ranges.
+     * An empty map means that nothing was found. Filters that are null or blank count as not set
+     * and are never reported. No field is changed, and nothing calls this on its own.
+     */
+    public Map<String, String> findCriteriaProblems() {
+        final Map<String, String> problems = new LinkedHashMap<>();
+        addPagingProblems(problems);
+        addCodeProblem(problems, "titleType", "发票抬头类型", this.getTitleType(), TITLE_TYPE_CODES);
+        addCodeProblem(problems, "invoiceType", "发票类型", this.getInvoiceType(), INVOICE_TYPE_CODES);
+        addCodeProblem(problems, "invoiceClass", "发票类别", this.getInvoiceClass(), INVOICE_CLASS_CODES);
+        addTimeRangeProblem(problems, "createEndTime", "创建", this.getCreateStartTime(), this.getCreateEndTime());
+        addTimeRangeProblem(problems, "operateEndTime", "操作", this.getOperateStartTime(), this.getOperateEndTime());
+        return problems;
+    }
+
+    private void addPagingProblems(final Map<String, String> problems) {
+        if (this.getPageNo() < 1) {
+            problems.put("pageNo", "页码不能小于1，当前为" + this.getPageNo());
+        }
+        if (this.getPageSize() < 1) {
+            problems.put("pageSize", "每页数量不能小于1，当前为" + this.getPageSize());
+        }
+    }
+
+    /**
+     * The comparison is exact: neither case nor a missing leading zero is forgiven, because the
+     * value is passed on exactly as it was sent.
+     */
+    private static void addCodeProblem(final Map<String, String> problems, final String fieldName,
+                                       final String label, final String code, final List<String> allowedCodes) {
+        if (isNotSet(code) || allowedCodes.contains(code)) {
+            return;
+        }
+        problems.put(fieldName, label + "只能是" + String.join("、", allowedCodes) + "，当前为" + code);
+    }
+
+    /**
+     * Reports a start that lies after its end, under the name of the end field. A range with a
+     * missing bound is open and therefore fine. A range with a bound in an unknown format is left
+     * unjudged, since the fields document no format. Equal bounds are accepted.
+     */
+    private static void addTimeRangeProblem(final Map<String, String> problems, final String endFieldName,
+                                            final String label, final String startText, final String endText) {
+        final LocalDateTime start = readTimeBound(startText, false);
+        final LocalDateTime end = readTimeBound(endText, true);
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.isAfter(end)) {
+            problems.put(endFieldName, label + "结束时间不能早于" + label + "开始时间，当前为"
+                    + startText + " 至 " + endText);
+        }
+    }
+
+    /**
+     * Reads a bound given as a date or as a date with a time, and returns null for anything else.
+     * A bare date stands for its first moment as a start and for its last moment as an end, so a
+     * range from 09:00 on a day to that same day is not taken for an inverted one.
+     */
+    private static LocalDateTime readTimeBound(final String text, final boolean endOfRange) {
+        if (isNotSet(text)) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        try {
+            if (trimmed.length() == DATE_ONLY_LENGTH) {
+                final LocalDate day = LocalDate.parse(trimmed);
+                return endOfRange ? day.atTime(LocalTime.MAX) : day.atStartOfDay();
+            }
+            return LocalDateTime.parse(trimmed, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // Not one of the two forms read here. The query may still understand it, so this is
+            // no reason to report the field.
+            return null;
+        }
+    }
+
+    /**
+     * An empty or blank string is what a form tends to send for a filter left open, so it counts
+     * the same as null.
+     */
+    private static boolean isNotSet(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
